The center dialog decision is fragile around unusual inputs and states. A Remote Config value of "is_centers_open" with stray whitespace around the 0, such as "0 " or a trailing newline typed in the console, currently keeps the dialog hidden when the centers are in fact closed. The dialog can also be asked to appear on a fragment that is no longer attached, or whose activity is finishing, because only a cleared view is rejected. A fragment that has no activity yet when the presenter is built is not handled either. The dialog should appear exactly when the centers are closed and the screen can still show it.

The presenter builds its Remote Config client in the constructor and calls fetchAndActivate. It attaches a completion listener scoped to view.getActivity(), and that listener calls displayCenterDialog. That method reads "is_centers_open" with getString and calls view.showCenterDialog() only when view is non-null and the string equals "0" exactly. The one rejection of an unusable screen is the null check on view, which holds only after destroy has run.

The first weak point is the value itself. The comparison is exact, so a value published as "0 " or "0\n" is treated as open and the dialog stays hidden, even though whoever set it clearly meant closed. Trimming before comparing is the narrow fix. I do not want to go further and accept "false" or other spellings, because the value's meaning is fixed by the defaults file and the console. Widening what counts as closed would change a setting other things may rely on. After trimming, only "0" still shows the dialog. An empty string, which is what getString returns when the key exists neither remotely nor in the defaults, still hides it.

The second weak point is the screen's state when the fetch completes. The listener is bound to the activity, not to the fragment. If the fragment is detached or replaced while the activity lives on, the callback still fires, and destroy has probably not run yet, so view is still set. showCenterDialog then runs against a fragment that is not added. Fragment dialogs in that state usually fail with an IllegalStateException or attach to the wrong place. The same can happen when the activity is finishing. GroupClassesFragment is probably a plain Fragment, since the presenter already calls getActivity() on it, so isAdded() and the activity's isFinishing() are available. I check both in displayCenterDialog. I also fetch the activity there again instead of trusting the one seen in the constructor.

The third point is the constructor. The fragment creates this presenter itself, probably during its own lifecycle, but if that happens before it is attached, getActivity() returns null. Passing null to the activity-scoped addOnCompleteListener probably throws right away. When there is no activity I register the plain listener. The checks in displayCenterDialog then make sure nothing is shown unless the fragment is added and has a live activity by the time the fetch ends. That is why the constructor change and the display checks belong together. The unscoped listener holds the presenter only until the fetch task completes, which is short.

I keep the value test in a small static helper that takes the raw string. It reads cleanly at the call site and can be tested without Firebase: it tolerates null defensively, trims, and compares with "0". I do not cache the value or change the fetch interval or defaults. The dialog still appears at most once per construction, only from the fetch completion.

Examples: with "0" and an attached fragment, both the current and the new code show the dialog. With " 0" or "0\n", the current code keeps it hidden and the new code shows it. With "1" or an empty string, both keep it hidden. With "0" but a fragment detached while its activity is alive, the current code calls showCenterDialog on the detached fragment, and the new code returns without showing anything. After destroy, both show nothing.

Beyond the code, the class header comment says the dialog shows only when the value equals "0". The inline comment above the check calls it an exact string comparison. Both become false, so I reword them to mention the surrounding whitespace and the attached-fragment condition. The new local variable in the constructor needs android.app.Activity. I import that type because the fragment's activity is an Activity, whichever fragment library is in use. Nothing public changes: the constructor signature, onTabSelected and destroy stay as they are, so the fragment keeps constructing the presenter the same way.

A test should pin down the helper for "0", " 0", "0\n", "1", "" and null. With a mocked fragment, it should also check that displayCenterDialog does not call showCenterDialog when isAdded() is false, when getActivity() is null, or when the activity is finishing, and that it still calls it for "0" on an attached fragment.

@@ -2,10 +2,13 @@
  * Holds the selected tab and, once per construction, checks a Remote Config value to decide
  * whether to show a center dialog. The constructor sets a zero minimum fetch interval and defaults
  * from R.xml.remote_config_defaults, then starts fetchAndActivate. When that fetch completes,
- * displayCenterDialog reads "is_centers_open" and shows the dialog only when it equals "0".
+ * displayCenterDialog reads "is_centers_open" and shows the dialog only when, ignoring surrounding
+ * whitespace, it equals "0", and only while the fragment is still attached to a live activity.
  * destroy clears the view, so a fetch that finishes later shows nothing.
  */
 package com.obveria.directedactivities.presentation.presenters.impl;
+
+import android.app.Activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -39,17 +42,38 @@
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The dialog check runs whether or not the fetch succeeded, falling back to cached or default values
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(view.getActivity(), task -> displayCenterDialog());
+        // The dialog check runs whether or not the fetch succeeded, falling back to cached or default values.
+        // The listener is scoped to the activity when there is one; a fragment built before it is attached
+        // has none, and then displayCenterDialog itself rejects a view that cannot show the dialog.
+        Activity activity = view.getActivity();
+        if (activity != null) {
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> displayCenterDialog());
+        } else {
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> displayCenterDialog());
+        }
     }
 
     private void displayCenterDialog() {
-        String isCentersOpen = firebaseRemoteConfig.getString(CENTERS_OPEN);
-        // An exact string comparison: any value other than "0" leaves the dialog hidden, and so
-        // does a view already cleared by destroy.
-        if (view != null && isCentersOpen.equals("0")) {
+        // A view already cleared by destroy, a fragment that is no longer added, or an activity that
+        // is gone or finishing cannot show the dialog, so the check stops there.
+        if (view == null || !view.isAdded()) {
+            return;
+        }
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isCentersClosed(firebaseRemoteConfig.getString(CENTERS_OPEN))) {
             view.showCenterDialog();
         }
+    }
+
+    /**
+     * True only for the value "0", ignoring whitespace around it. Any other value, including an
+     * empty one when the key is missing from both remote and default values, keeps the dialog hidden.
+     */
+    private static boolean isCentersClosed(String isCentersOpen) {
+        return isCentersOpen != null && isCentersOpen.trim().equals("0");
     }
 
     @Override
